Tapping continue on the country selection screen opens a warning dialog that asks the user to confirm, but the dialog never says which country is being confirmed. Its text is the same fixed warning for every choice, so a mis-tap in the country list is easy to miss. The dialog should show the selected country, in bold after the existing country label, as a separate paragraph above the warning. The name must appear exactly as the country field shows it. While that field is blank, the dialog should read as it does today.

The listener on continueButton reads country_selection_warning_description, turns it into styled text with Html.fromHtml, and hands the result to showDialog. Nothing in that path looks at the user's choice. Someone who picked Germany and someone who picked Greece get exactly the same description, although confirming runs ConfirmCountryAction on whichever country is selected.

That is a weak confirmation step. A dialog that asks the user to confirm is most useful when it repeats the thing being confirmed, and a neighbouring row in a country list is easy to hit by mistake. The field behind the dialog may still show the name, but a dialog normally dims or covers what is behind it. I want the name inside the dialog text itself.

The name has to come from somewhere. The screen already has a read-only field, countrySelectionEditText, whose text is probably filled in when the view model publishes a selection. Reading that text gives precisely the wording that the user sees on the screen. The alternative is to take the selected code from the view model, but a code is not a display name, and translating it here would add a second mapping that could disagree with the field.

I read the field when continue is tapped, not once in onCreate. At creation the continue button is disabled and there is probably no selection yet, so a value captured then would be blank or stale. Because the description is built inside the click listener, a user who goes back, picks another country and taps continue again gets the new name.

For the wording I reuse country_selection_country_label, which already supplies the field's hint. This means no new string resource and no new translation, and the line in the dialog matches the label on the screen. The hint adds an asterisk to that label, and the asterisk makes no sense in front of a chosen value, so the dialog uses the bare label. I record that difference in the KDoc of setupCountrySubtitle.

I considered putting the country into the warning string as a format argument. That would read more naturally, but every translation of country_selection_warning_description would have to gain a placeholder, and any translation without one would silently leave the name out. A separate paragraph works with the resources as they are.

I also considered joining the name to the HTML source before Html.fromHtml parses it. Then the name would be treated as markup, and a name that contains an ampersand would need escaping first. Appending it to a SpannableStringBuilder after the warning has been parsed avoids the question. A field text of "Bosnia & Herzegovina" is copied character for character.

The country goes first and the warning second. The name is the part that differs from one choice to the next, so it should be readable straight away, even if a long warning has to scroll on a small device. This order also avoids dealing with any trailing line breaks that Html.fromHtml leaves after block markup, because the only break between the two paragraphs is the one I insert.

Take the label "Country", the value that the KDoc uses as its example, and a field that shows "Germany". Today the description is only the parsed warning. With the new code it is "Country: Germany", then two newline characters, then the parsed warning. The prefix "Country: " is 9 characters long, so the bold span runs from offset 9 to offset 16 and covers only the name. Any spans that the warning carries are copied along with it by append.

Now take a field that is empty or holds only spaces. Today the user gets the parsed warning, and the new code returns that same Spanned without touching it, so there is never a dangling "Country: " with nothing after it. This should be rare, since the button starts disabled and canContinueSubject probably enables it only after a selection. I still don't want the dialog to depend on the order in which the button and the field are updated.

The type passed to showDialog matters, because I should not assume that its parameter accepts any CharSequence. Html.fromHtml returns a Spanned, so I declare the new function's return type as Spanned as well. SpannableStringBuilder implements that interface, which means the call compiles as before whether the parameter is a Spanned or something wider.

The choice between the two fromHtml overloads moves into a small function of its own. The condition is the same: API 24 and later use FROM_HTML_MODE_COMPACT, and older releases use the single-argument form. Separating it keeps the click listener short and lets the blank case return the plain warning directly. The separator and the paragraph break become private constants in the companion object, which is empty at the moment, so nothing new is exposed to other classes.

Nothing changes for the code that uses this activity. WelcomeActivity refers to the class itself, and ConfirmCountryAction and the consumers take an instance through their constructors; none of that is affected. The one visible difference is the dialog text once a country is shown. CountrySelectionTest starts the activity through Robolectric, so it still has to be checked whether it compares the dialog's description with the bare warning string.

A test should set the text of countrySelectionEditText to a known name, enable and tap continue, and check that the description starts with the label, the separator and that name, and ends with the warning. It should also check that a bold StyleSpan covers just the name. A second case with a field of spaces should expect the warning alone, and a third should change the field between two taps and expect the second name. A name with an ampersand is worth including, because it pins down that the name is never parsed as HTML.

@@ -1,16 +1,21 @@
 /*
  * Runs the country selection screen: the continue button starts disabled, and three view-model
  * subjects each feed a CountrySelectionConsumer built with a different index. Tapping continue
- * shows a warning dialog whose confirmation runs ConfirmCountryAction. Tapping the read-only
- * country field marks loading and asks the model whether regions are available, routing success
- * and error to RegionsConsumer with indices 0 and 1. viewModel is lateinit and assigned only in
- * setupViewModel, so that must run before onCreate reads it.
+ * shows a warning dialog whose confirmation runs ConfirmCountryAction. The dialog names the
+ * country shown in the read-only country field, or carries the warning alone while that field is
+ * blank. Tapping the country field marks loading and asks the model whether regions are
+ * available, routing success and error to RegionsConsumer with indices 0 and 1. viewModel is
+ * lateinit and assigned only in setupViewModel, so that must run before onCreate reads it.
  */
 package com.peldero.bfc.ui.onboarding.country
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,7 +38,13 @@
 class CountrySelectionActivity : BaseActivity<CountrySelectionViewModel>() {
     override lateinit var viewModel: CountrySelectionViewModel
 
-    companion object {}
+    companion object {
+        // Stands between the country label and the country name in the warning dialog.
+        private const val COUNTRY_NAME_SEPARATOR = ": "
+
+        // Leaves one empty line between the country and the warning below it.
+        private const val PARAGRAPH_BREAK = "\n\n"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +59,10 @@
         // Starts disabled; canContinueSubject is subscribed below with consumer index 2.
         findViewById<TextView>(R.id.continueButton).isEnabled = false
         findViewById<TextView>(R.id.continueButton).setOnSafeClickListener {
-            val description = getString(R.string.country_selection_warning_description)
-            // The two-argument overload exists from API 24 (N); older devices use the
-            // single-argument form, which is deprecated on newer releases.
-            val warningDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(description)
-            }
-            // The description is passed as a Spanned so markup in the string resource renders;
-            // only the confirm button gets an action here.
+            // Built on every tap, so it names the country that the field shows at that moment.
+            val warningDescription = buildWarningDescription()
+            // The description is passed as a Spanned so markup in the string resource and the
+            // bold country name render; only the confirm button gets an action here.
             showDialog(
                 getString(R.string.country_selection_warning_title),
                 warningDescription,
@@ -81,6 +86,8 @@
         // runs with all three subscriptions in place.
         viewModel.loadRegions()
 
+        // The warning dialog repeats this field's text as the name of the country to confirm, see
+        // selectedCountryName.
         val countryEditText = findViewById<TextInputEditText>(R.id.countrySelectionEditText)
         countryEditText?.apply {
             // Not focusable, so a tap runs the click handler below instead of placing a cursor or
@@ -104,7 +111,8 @@
 
     /**
      * Sets the hint to the country label followed by an asterisk, so a label of Country gives
-     * Country*.
+     * Country*. The asterisk belongs to the hint only: the warning dialog puts the bare label in
+     * front of the selected country.
      */
     private fun setupCountrySubtitle() {
         val countrySelectionInput = findViewById<CustomTextInputLayout>(R.id.countrySelectionInput)
@@ -136,4 +144,52 @@
     }
 
     override fun getAnchorView() = findViewById<RelativeLayout>(R.id.header)
+
+    /**
+     * Builds the text of the warning dialog: the country label and the selected country in bold,
+     * then the warning as a paragraph of its own. Without a country to name, the result is the
+     * warning alone.
+     */
+    private fun buildWarningDescription(): Spanned {
+        val warning = loadWarningText()
+        val countryName = selectedCountryName() ?: return warning
+
+        val description = SpannableStringBuilder()
+            .append(getString(R.string.country_selection_country_label))
+            .append(COUNTRY_NAME_SEPARATOR)
+        val nameStart = description.length
+        // Appended as plain text after the HTML is parsed, so a name is never read as markup.
+        description.append(countryName)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description.append(PARAGRAPH_BREAK).append(warning)
+    }
+
+    /**
+     * Parses the HTML markup of the warning string resource.
+     */
+    private fun loadWarningText(): Spanned {
+        val description = getString(R.string.country_selection_warning_description)
+        // The two-argument overload exists from API 24 (N); older devices use the
+        // single-argument form, which is deprecated on newer releases.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(description)
+        }
+    }
+
+    /**
+     * Returns the country as the country field shows it, or null while the field is blank.
+     */
+    private fun selectedCountryName(): String? =
+        findViewById<TextInputEditText>(R.id.countrySelectionEditText)
+            ?.text
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
